The base activity hides the soft keyboard only when a screen resumes. While the screen stays open, tapping an empty area or any other content next to the focused text field leaves the keyboard up, covering whatever is behind it. We want a screen to be able to opt in to having the keyboard dismissed by a tap outside the focused text field. Tapping inside that field, moving to another text field, scrolling and long-pressing should not dismiss it. Screens that do not opt in must behave exactly as they do today, including the hide on resume.

Today the only place where this class touches the keyboard is `onResume`. After `super.onResume()` it takes `currentFocus`, looks up the `InputMethodManager` and calls `hideSoftInputFromWindow` with the focused view's window token, and then it records `Resumed`. Nothing here reacts to a touch. Once a screen is resumed and the user opens the keyboard, this class does not close it again until the next resume.

The hide itself is already correct, but it is written inline in `onResume`, so a second trigger cannot use it. I move the service lookup, the safe cast and the hide call into a private `hideSoftKeyboard` that takes the view. `onResume` still goes through `currentFocus?.let`, so it still does nothing when no view has focus, and it still hides before recording. The comment about the `as?` cast moves together with the code it explains.

The new behaviour has to be a choice for each screen. `VelnoNixActivity` and other activities extend this class, and some of them probably have layouts where a tap beside a field should leave the keyboard open. I therefore add a protected open property, `hidesKeyboardOnOutsideTap`, whose getter returns false. A subclass overrides it to opt in. Because the property is read when a touch arrives and not during construction, an override with an ordinary initializer also works.

The trigger belongs in `dispatchTouchEvent`, because the activity receives every touch in its window there, whichever child view consumes it. A click listener on a root layout would miss taps that a child handles, and every screen would have to wire it up separately. The override calls the superclass first and returns the superclass's result unchanged, so the views receive the same events as before. With the option off, that call and a check of the property are all that happens.

The order matters when the user taps from one field to another. If I hid the keyboard on the initial down event, it would close and then immediately reopen for the second field. By the time the superclass has dispatched the up event, a text field that was tapped has already requested focus. Feeding the detector after the dispatch means that `currentFocus` is the newly tapped field, the tap lies inside it, and the keyboard stays open.

Reacting to every up event would also close the keyboard at the end of a scroll, which is annoying in a long form. I use the platform's `GestureDetector` and handle only `onSingleTapUp`, which does not fire for scrolls or long presses. This avoids tracking the start position and touch slop by hand. The detector is created lazily, so a screen that never opts in never creates one. Its callback's return value has no effect, because `dispatchTouchEvent` ignores what the detector returns.

The hit test asks whether the focused view is a text editor and whether the tap lies within its visible rectangle. I use `onCheckIsTextEditor()` and not a check for `EditText`, because other views can accept text too. The editor check is needed because a layout that is focusable in touch mode can take focus when it is tapped. The tap would then be inside the focused view, yet the keyboard should still close. `getGlobalVisibleRect` reports coordinates relative to the window's root view, and `event.x` and `event.y` at activity level use the same origin, so the comparison also holds in split screen, where raw screen coordinates could be offset.

Suppose the focused field's visible rectangle runs from (0, 200) to (1080, 320). A tap at (540, 900) leaves the keyboard open today. On a screen that opts in, `bounds.contains(540, 900)` is false, so `hideSoftKeyboard` runs, provided that focus stays on the field. A tap at (540, 250) is inside the rectangle and changes nothing. If a second field covers (0, 400) to (1080, 520), a tap at (540, 450) moves focus to it first, so the test is made against the second rectangle and the keyboard stays. If no view has focus after the tap, the callback returns early, just as the resume path does nothing without a focused view.

Tests should use one small subclass that opts in and one that does not. For the first, they should pin down that a tap outside hides the keyboard, and that a tap inside the field, a tap on another field, a scroll and a long press do not. For the second, an outside tap should leave the keyboard alone. Both should still hide it on resume before `Resumed` is recorded. Any subclass that overrides `dispatchTouchEvent` itself has to call the superclass for the option to work, which is worth checking before a screen opts in.

@@ -2,13 +2,18 @@
  * Base activity that reports each lifecycle callback it overrides to the injected
  * ActivityManagerStore as a Created, Started, Resumed, Paused, Stopped, Destroyed or NewIntent
  * record, always after calling the superclass. onCreate also initializes the Amplitude client with
- * foreground tracking. onResume hides the soft keyboard before it records.
+ * foreground tracking. onResume hides the soft keyboard before it records. A subclass can opt in to
+ * hiding the keyboard on a tap outside the focused text editor as well.
  */
 package activityevents
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import app.ephone.libs.activity_manager.ActivityManagerStore
@@ -33,6 +38,26 @@
      * Koin resolves this lazily on first use, which is the Created record in onCreate.
      */
     private val activityManagerStore: ActivityManagerStore by inject()
+
+    /**
+     * Whether a tap outside the focused text editor hides the soft keyboard. Off by default;
+     * a subclass overrides it with true to opt in.
+     */
+    protected open val hidesKeyboardOnOutsideTap: Boolean
+        get() = false
+
+    /**
+     * Acts on single taps only, so scrolls and long presses leave the keyboard alone.
+     */
+    private val outsideTapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(event: MotionEvent): Boolean {
+                val view = currentFocus ?: return false
+                if (!isInsideTextEditor(view, event)) hideSoftKeyboard(view)
+                return false
+            }
+        })
+    }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -63,11 +88,7 @@
         super.onResume()
         // Hide the soft keyboard for whichever view currently has focus.
         currentFocus?.let { view ->
-            val imm =
-                    getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-            // The as? cast leaves imm null when the service is not an InputMethodManager, and then
-            // the hide is skipped.
-            imm?.hideSoftInputFromWindow(view.windowToken, 0)
+            hideSoftKeyboard(view)
         }
         activityManagerStore.record(Resumed(this))
     }
@@ -82,4 +103,28 @@
         super.onStop()
         activityManagerStore.record(Stopped(this))
     }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        // The detector runs after the dispatch, so a tap that moves focus to another editor is
+        // tested against that editor and keeps the keyboard open.
+        if (hidesKeyboardOnOutsideTap) {
+            outsideTapDetector.onTouchEvent(event)
+        }
+        return handled
+    }
+
+    private fun isInsideTextEditor(view: View, event: MotionEvent): Boolean {
+        // Both the visible rect and the event position are relative to the window's root view.
+        val bounds = Rect()
+        return view.onCheckIsTextEditor() && view.getGlobalVisibleRect(bounds) &&
+                bounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    private fun hideSoftKeyboard(view: View) {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // The as? cast leaves imm null when the service is not an InputMethodManager, and then
+        // the hide is skipped.
+        imm?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 }
